Someone filling in Features for a webservice client sees bare class names as suggestions, with no hint of what each one is for. NTLM authentication is a known feature but is not suggested at all, so it is easy to believe it is unsupported. The schema should offer NTLM too and explain briefly, in the description of Features, what every suggested class does.

The Features property carries one general sentence as its description and six class names as examples. The sentence mentions authentication and leaves the rest to the names. Feature.Auth also declares NTLM, with the value ch.veltavan.ivy.webservice.exec.cxf.feature.NTLMAuthenticationFeature, yet the examples list only HTTP_BASIC, HTTP_DIGEST and WS_SECURITY from that group. The constant exists, but nothing on this property brings it to the user.

The smallest remedy is to put NTLM into the examples, and I do that at the end so the six existing suggestions keep their order. That alone still leaves seven long names without a word of explanation. The examples are plain strings meant to be taken over as values, so an explanation must not go into them: a suggestion with trailing text would no longer be a class name. The description is the right place, and I keep its present sentence as the first line, so the old text remains and the details follow it.

The longer text would swamp the annotation, so I move it into a small nested interface, Help, next to Feature. An interface constant suits an annotation value because it is a compile-time constant, and concatenating the Feature constants keeps it one. Building the text from those constants also means a corrected class name reaches both the examples and the explanation. I prefer this to a static field on AppWsClient, since that class models the JSON object itself and a text constant does not belong among its properties. Help is package-private, as nothing outside needs it.

For a concrete case, take a user looking for NTLMAuthenticationFeature. Today the examples end with Feature.Auth.WS_SECURITY and the description stops after "such as authentication.", so neither mentions it. Afterwards the name is the seventh example, and the description has a line with the full name followed by "NTLM authentication". For HttpBasicAuthenticationFeature the example is the same as before, and the description gains a line ending in "HTTP Basic authentication". The type of Features stays List<String>, and examples are only suggestions, so a configuration that names some other class is probably treated as it is now.

WebServiceClientSchema extends AppWsClient, so the platform-level schema should pick up the same description and the extra example; that is desirable, as the features are the same there. Any stored copy of the generated schema would probably need regenerating. The wording for the two policy features is inferred from their class names and should be checked against the classes. A test should pin down that the Features examples contain the NTLM class name, that the earlier six keep their order, and that each example also occurs in the description, because a feature offered later without an explanation is the likeliest way for the two to drift apart.

@@ -45,20 +45,43 @@
   }
 
   /**
+   * Longer description texts. They are composed from the Feature constants, so a changed class
+   * name is picked up here. A feature that is added to the examples of Features needs a line in
+   * FEATURES as well.
+   */
+  interface Help {
+    String FEATURES = "Full qualified class names, that contribute WS-client call features, such as authentication.\n" +
+            "\n" +
+            "Authentication:\n" +
+            "- " + Feature.Auth.HTTP_BASIC + ": HTTP Basic authentication\n" +
+            "- " + Feature.Auth.HTTP_DIGEST + ": HTTP Digest authentication\n" +
+            "- " + Feature.Auth.WS_SECURITY + ": WS-Security authentication\n" +
+            "- " + Feature.Auth.NTLM + ": NTLM authentication\n" +
+            "\n" +
+            "Policies:\n" +
+            "- " + Feature.Policy.IGNORE_ALL + ": ignores all policies of the service\n" +
+            "- " + Feature.Policy.IGNORE + ": ignores individual policies of the service\n" +
+            "\n" +
+            "Connection:\n" +
+            "- " + Feature.PROXY + ": calls the service through a proxy";
+  }
+
+  /**
    * WebServiceClientSchema repeats these three names at the end of its own order list, so a
    * renamed field must be changed there too.
    */
   @JsonPropertyOrder({"Features", "Properties", "Endpoints"})
   public static class AppWsClient {
 
-    @JsonPropertyDescription("Full qualified class names, that contribute WS-client call features, such as authentication.")
+    @JsonPropertyDescription(Help.FEATURES)
     @Examples({
             Feature.Auth.HTTP_BASIC,
             Feature.Auth.HTTP_DIGEST,
             Feature.Policy.IGNORE_ALL,
             Feature.Policy.IGNORE,
             Feature.PROXY,
-            Feature.Auth.WS_SECURITY
+            Feature.Auth.WS_SECURITY,
+            Feature.Auth.NTLM
     })
     public List<String> Features;
 
